The phone section of the contact editor has no way to go back to its starting state of one empty row. Rows can only be added one at a time or removed one at a time by the user. Loading stored numbers into an area that already holds rows overwrites the first row and appends after the others, so old numbers stay mixed in with the new ones. If the user has removed every row, loading numbers fails outright.

The area should offer a single call that discards every row and starts again from one empty row, resizing the editor as adding and removing already do. That lets a contact's numbers be loaded cleanly in place of whatever is shown.

Today the area has exactly three ways its row list changes. initialize builds a fresh LinkedList with one PhoneLine in it. addLine appends a row, notifies mContainer through areaSizeChanged and lays out the parent. remove disposes one composite, takes it out of the list, and does the same notification and layout. addPhoneDataList never removes anything. It takes phoneLineList.get(0), overwrites it with the first handled entry, and calls addLine for every further handled entry. Whatever rows were already there past position zero are left alone.

That causes two concrete problems. First, loading into an area that has been used gives mixed results. Say the area holds three rows with "123", "456" and "789", and addPhoneDataList gets two entries of types 2 and 5 with "555" and "666". The first row becomes type 2 "555", the rows "456" and "789" stay, and a fourth row "666" is appended, so four rows are shown instead of two. Second, get(0) is called before the null or empty check on the incoming list. If the user has clicked the remove icon on every row, phoneLineList is empty and get(0) throws IndexOutOfBoundsException, even for a null argument.

What is missing is a way to return to the construction state. I want a public clear that disposes every row, leaves exactly one new empty row, and then tells the container and lays out the parent, just as addLine and remove already do. With it, a caller can clear and then load. In the example, the result becomes exactly two rows, "555" of type 2 and "666" of type 5. In the emptied case, clear leaves one row at position zero, so get(0) has something to fill.

One obvious shortcut is to have clear dispose the rows and call initialize again. I do not want that, because initialize assigns a new LinkedList to phoneLineList. getPhoneList is documented as returning the live list itself, and the editor takes that list through getPhoneList. A reference taken before a clear would then keep pointing at disposed rows while the area worked on a different list. So clear empties the existing list in place with List.clear and adds the new PhoneLine to that same object. It builds the row the same way initialize and addLine do, with this as both area and parent and SWT.NONE. I say in the getPhoneList comment that the list object survives clear.

I also considered changing addPhoneDataList so that it always replaces the rows. That would silently change what an existing call does today, and a caller might rely on the current merge. Keeping loading as it is and adding a separate reset leaves existing behaviour alone and makes replacement an explicit choice. I update the comment above addPhoneDataList to say that rows already present stay and that clear comes first when they should be replaced.

On disposal, rows taken out through remove are already gone from the list, but I still check isDisposed before calling dispose. That matches how checkContent and isNullPhone treat rows and costs nothing. The disposal loop runs before List.clear, so no row is left undisposed and unreferenced. Because the old children are disposed before the new PhoneLine is created, the vertical RowLayout shows the new row alone at the top. That holds as long as the area has no other children, which is probably the case since only PhoneLine rows are ever created here.

Three comments become inaccurate and need updating. The class header describes rows being added by addLine and removed through remove, with notification after every add or remove. It now also names clear and includes it in the notification sentence. The field comment says the first element is the row created at construction, and now it can also be the row created by the last clear. The addPhoneDataList comment gets the note about clearing first.

A test should pin down four things. After clear, getPhoneList returns the same object as before, with size one and a row that is not disposed. Every previously held row reports isDisposed. areaSizeChanged is called once per clear. isNullPhone is true right after clear, even if the rows held numbers before. Clearing an area whose rows were all removed should also work and leave one row, and a following addPhoneDataList should then fill that row instead of throwing.

@@ -2,7 +2,8 @@
  * Edits a contact's phone numbers as a vertical stack of PhoneLine rows, starting with one empty
  * row. Rows are added by addLine, or by addPhoneDataList when stored numbers are loaded. They are
  * removed through remove, which a row calls back through IEditArea when its remove icon is
- * clicked. After every add or remove the area tells its IEditContainer that its size changed and
+ * clicked, or all at once by clear, which leaves a single new empty row in their place. After
+ * every add, remove or clear the area tells its IEditContainer that its size changed and
  * lays out its parent again, so the surrounding editor can resize. checkContent and isNullPhone
  * walk the same list of rows to validate the input or to detect that nothing was entered.
  */
@@ -19,8 +20,9 @@
 
 public class PhoneArea extends Composite implements IEditArea {
 	/**
-	 * Rows in display order. The first element is the row created at construction, which
-	 * addPhoneDataList fills before it adds any more.
+	 * Rows in display order. The first element is the row created at construction or by the last
+	 * clear, which addPhoneDataList fills before it adds any more. The list object itself is never
+	 * replaced, so references handed out by getPhoneList stay valid.
 	 */
 	private List<PhoneLine> phoneLineList;
 	/**
@@ -98,13 +100,36 @@
 
 	/**
 	 * Returns the live list itself, so changes made through it affect the later checks and
-	 * removals in this area.
+	 * removals in this area. The same list object is kept across clear.
 	 */
 	public List<PhoneLine> getPhoneList() {
 		return phoneLineList;
 	}
 
-	// The first entry fills the initial line, each further entry gets a new line.
+	/**
+	 * Disposes every row and returns the area to the state it has after construction: a single
+	 * empty row at the start of the list. The list is emptied in place rather than replaced, so a
+	 * list obtained from getPhoneList follows the new row. The container is notified and the
+	 * parent laid out again, as after addLine and remove. Call it before addPhoneDataList to load
+	 * numbers in place of the rows shown now.
+	 */
+	public void clear() {
+		for (PhoneLine pl : phoneLineList) {
+			// Rows already disposed need no second dispose.
+			if (!pl.isDisposed())
+				pl.dispose();
+
+		}
+		phoneLineList.clear();
+
+		PhoneLine phoneLine = new PhoneLine(this, this, SWT.NONE);
+		phoneLineList.add(phoneLine);
+		mContainer.areaSizeChanged();
+		this.getParent().layout();
+	}
+
+	// The first entry fills the initial line, each further entry gets a new line. Rows already
+	// present after the initial line stay, so call clear first to replace them.
 	public void addPhoneDataList(List<ContactStruct.PhoneData> phoneList) {
 		// The initial row is taken by position, and a number already in it is overwritten by the
 		// first handled entry.
